The settings tests leave real gaps. All four value screens (rows 2 to 5) share one test, so a failure on the first screen hides whatever the other three would show. Only row 2 checks the seek bar after reopening; rows 3 to 5 check just the label. The status stream is never checked when the screen is opened a second time. And although the no-car test claims only About opens, it tries only row 0. Each value screen should fail on its own, show its saved value in both places, and every guarded row should be proven closed without the car.

Today the value screens are covered by one long test, valueScreensSendSaveAndShowTheirValueAgain. It opens row 2, taps btn_plus and checks slot 1, then reopens the row and checks the label and the seek bar. It then does the same for rows 3, 4 and 5 in turn, on the same Car and the same Phone. Each step depends on the one before: every row after 2 is reached by backing out of the previous screen. If the first assertion fails, for instance because slot 1 does not hold the signed byte -128, JUnit stops there and rows 3, 4 and 5 are never exercised. One broken screen reads as one red test with no hint about the others.

The reopen checks are uneven. For row 2 the comment says that reopening reads the saved value back and that both the label and the seek bar show 128, and both are asserted. For rows 3, 4 and 5 only the cuurent_sport_mode label is asserted: "Sensitivity: 200", "Angle: 126" and "Position: 0". Suppose row 3 saved 200 into slot 3 and set the label from the saved value but left sport_mode_bar at its default progress. The present test would pass. That matters most on row 3 and on the second half of row 5, where the value comes from dragging the bar itself.

The status screen test opens row 6 once. It waits 600 ms, checks statusOn and the four labels, backs out and checks that statusOn is false. A screen that switches the stream on only the first time it is created, for example behind a flag that is never reset, would pass. Opening the screen again after leaving it is the natural next user action, and nothing covers it.

The last test, onlyAboutOpensWithoutTheCar, promises in its name and in the file header that only About opens without the car. It disconnects with bluetooth_main, opens settings, and tries only row 0 before row 8. Rows 1 to 6 all need the car: the gyro dialog, the four value screens and the live status. None of them is tried. A missing guard on, say, row 4 would let a value screen open against a disconnected car, and the test would still pass.

I want to split the value screens into one test per row. Each test builds its own Car and Phone through the existing settings helper, so a failure is tied to one screen. I do not want to keep one test and wrap each block in try/catch or collect failures by hand. That adds machinery the file does not use anywhere, and separate @Test methods already give independent results with names that say which screen broke. The names follow the row and the control used: sensitivityButtonIsSentSavedAndShownAgain for row 2, sensitivitySeekBarIsSentSavedAndShownAgain for row 3, angleButtonIsSentSavedAndShownAgain for row 4, and positionCenterAndSeekBarAreSentSavedAndShownAgain for row 5.

Four tests would repeat the same back-then-row step and the same label and seek bar assertions. So I add two small private static helpers next to settings. reopen(phone, row) calls phone.back() and then phone.row("settings_listView", row). assertShows(phone, label, progress) asserts the cuurent_sport_mode text through Drive.text and the sport_mode_bar progress through the same SeekBar cast the file already uses. Both use only calls the file already makes in exactly that form. With them, every reopen checks the label and the bar alike.

No existing check is dropped or loosened. Row 2 keeps the (byte) 128 comparison against settings[1] along with its comment about the signed byte, and it now reaches its label and bar checks through assertShows with "Sensitivity: 128" and 128. Row 3 keeps the seek to 200 and the (byte) 200 check on slot 3, and adds progress 200 on reopen. Row 4 keeps btn_minus and 126 in slot 5, and adds progress 126. Row 5 keeps the btn_center press, the count(0x5A) of 1, the seek to 0 and slot 6 at 0, and adds progress 0 on reopen.

Splitting changes one thing in row 5. Under the old test, count(0x5A) was read on a Car that had already been through rows 2 to 4. Now it is read on a fresh Car that has only connected, opened row 5 and received one btn_center press. If the old assertion of exactly 1 held after rows 2 to 4 had run, those rows added nothing under 0x5A. Connecting and opening row 5 happen in both versions. The fresh Car therefore sees a subset of the same events and should still report 1, and the check keeps its meaning: one press adds exactly one. Slot 3 on row 3 and slot 5 on row 4 never depended on earlier rows either, so starting from a new Car does not change what they expect.

I assume the seek bar shows the same number as the label on every value screen. Row 2 shows this with 128 in both, and rows 3 and 5 set the value by moving that very bar to 200 and 0. Row 4 works through btn_minus, like row 2 with btn_plus, so I expect the bar to read 126. If the angle screen offsets its bar, the new assertion says so plainly. That is the sort of mismatch between what is saved and what is shown that these tests exist to catch.

In the status test, after the existing back and the statusOn false check, I open row 6 again and wait the same 600 ms. I assert statusOn is true, then back out, wait 100 ms and assert it is false again. These are the same waits and the same field the first pass already relies on, so the timing stays as proven. The labels are not asserted a second time, because the first pass already pins their format and the new concern is only that the stream starts and stops on every visit.

In the no-car test I keep the row 0 checks and the row 8 check unchanged. Between them I try row 1, where the gyro dialog must not appear. Since it is a dialog and not an activity, the front class alone proves nothing, so I assert that phone.screen() does not contain "calibrate the gyroscope", the text the calibration test shows when it does open, and that the same toast appears. Rows 2 to 6 then go through a loop, each asserting that SettingsActivity is still in front and that Phone.toast() is "Connect to the car first". The row number goes into the assertion message, so a failure names the row. Row 7 stays out because nothing in this file says what it is.

The weak spot in the loop is the toast. If Phone.toast() returns the latest toast, a row that shows nothing would still read the toast left by the row before. The front class assertion covers that gap for rows 2 to 6, because any of them opening its screen would put another activity in front. For row 1 the screen text check plays the same part.

The header comment describes the value screens as walked in one pass and the no-car test as a single check. Both become false, so I rewrite that paragraph: each value screen has its own test and checks label and bar on reopen, the status screen is opened twice, and the no-car test covers rows 0 to 6 before About. The comment on the row 2 reopen stays true as written, and I add a short one on row 3 about why the bar matters there.

Two inputs show the difference. Say the car is disconnected and row 3 lacks its guard, so it opens the value screen. The old test never taps row 3 and passes. The new loop sees something other than SettingsActivity in front, and the failure message names row 3. Say instead that row 4 stores 126 correctly but the bar reopens at some other position. The old test asserts only "Angle: 126" and passes. The new angleButtonIsSentSavedAndShownAgain fails on the progress, while the row 2, 3 and 5 tests still pass and report their own screens.

@@ -1,9 +1,11 @@
 /*
  * Walks through the settings list opened from the title bar on a connected Car, using one row
  * index per screen. Row 0 is the tail light, 1 the gyro calibration dialog, 2 to 5 value screens,
- * 6 live status and 8 About. On each value screen the test changes a value and checks it landed in
- * the matching car.settings slot. It then reopens the row to see the saved value shown again. The
- * last test shows that without the car only About opens.
+ * 6 live status and 8 About. Each value screen has its own test on a fresh car, so one broken
+ * screen does not hide the others. It changes a value and checks it landed in the matching
+ * car.settings slot, then reopens the row to see the saved value shown again in both the label and
+ * the seek bar. The status screen is opened twice to see the stream start and stop on each visit.
+ * The last test shows that without the car only About opens: rows 0 to 6 all stay on the list.
  */
 package com.ralrirex.app.car;
 
@@ -39,6 +41,21 @@
         phone.tap("bar_right_title");
         assertEquals(SettingsActivity.class, phone.front().getClass());
         return phone;
+    }
+
+    /**
+     * Leaves the value screen and opens the same row again, so what is shown comes from the saved
+     * value rather than from the screen that changed it.
+     */
+    private static void reopen(Phone phone, int row) {
+        phone.back();
+        phone.row("settings_listView", row);
+    }
+
+    /** Asserts the value screen shows the same value in its label and on its seek bar. */
+    private static void assertShows(Phone phone, String label, int progress) {
+        assertEquals(label, Drive.text(phone, "cuurent_sport_mode"));
+        assertEquals(progress, ((SeekBar) phone.view("sport_mode_bar")).getProgress());
     }
 
     @Test
@@ -70,7 +87,7 @@
     }
 
     @Test
-    public void valueScreensSendSaveAndShowTheirValueAgain() {
+    public void sensitivityButtonIsSentSavedAndShownAgain() {
         Car car = new Car();
         Phone phone = settings(car);
         phone.row("settings_listView", 2);
@@ -79,35 +96,45 @@
         // The expected value is cast to byte, which makes it -128, so it matches only if the slot
         // holds a signed byte.
         assertEquals((byte) 128, car.settings[1]);
-        phone.back();
         // Reopening the row reads the saved value back, and both the label and the seek bar show
         // 128.
-        phone.row("settings_listView", 2);
-        assertEquals("Sensitivity: 128", Drive.text(phone, "cuurent_sport_mode"));
-        assertEquals(128, ((SeekBar) phone.view("sport_mode_bar")).getProgress());
-        phone.back();
-
+        reopen(phone, 2);
+        assertShows(phone, "Sensitivity: 128", 128);
+    }
+
+    @Test
+    public void sensitivitySeekBarIsSentSavedAndShownAgain() {
+        Car car = new Car();
+        Phone phone = settings(car);
         phone.row("settings_listView", 3);
         // Row 3 is set by dragging the seek bar to 200 rather than by the buttons, and the value
         // lands in slot 3.
         phone.seek("sport_mode_bar", 200);
         phone.idle(100);
         assertEquals((byte) 200, car.settings[3]);
-        phone.back();
-        phone.row("settings_listView", 3);
-        assertEquals("Sensitivity: 200", Drive.text(phone, "cuurent_sport_mode"));
-        phone.back();
-
+        // The seek bar is moved by hand here, so reopening must show 200 on it as well as in the
+        // label.
+        reopen(phone, 3);
+        assertShows(phone, "Sensitivity: 200", 200);
+    }
+
+    @Test
+    public void angleButtonIsSentSavedAndShownAgain() {
+        Car car = new Car();
+        Phone phone = settings(car);
         phone.row("settings_listView", 4);
         phone.tap("btn_minus");
         phone.idle(100);
         // btn_minus on row 4 leaves 126 in slot 5.
         assertEquals(126, car.settings[5]);
-        phone.back();
-        phone.row("settings_listView", 4);
-        assertEquals("Angle: 126", Drive.text(phone, "cuurent_sport_mode"));
-        phone.back();
-
+        reopen(phone, 4);
+        assertShows(phone, "Angle: 126", 126);
+    }
+
+    @Test
+    public void positionCenterAndSeekBarAreSentSavedAndShownAgain() {
+        Car car = new Car();
+        Phone phone = settings(car);
         phone.row("settings_listView", 5);
         phone.tap("btn_center");
         phone.idle(100);
@@ -117,9 +144,8 @@
         phone.seek("sport_mode_bar", 0);
         phone.idle(100);
         assertEquals(0, car.settings[6]);
-        phone.back();
-        phone.row("settings_listView", 5);
-        assertEquals("Position: 0", Drive.text(phone, "cuurent_sport_mode"));
+        reopen(phone, 5);
+        assertShows(phone, "Position: 0", 0);
     }
 
     @Test
@@ -139,6 +165,14 @@
         phone.back();
         phone.idle(100);
         // Leaving the screen must switch the stream off.
+        assertFalse(car.statusOn);
+        // Opening the screen a second time must switch the stream on again, and leaving it must
+        // switch it off again.
+        phone.row("settings_listView", 6);
+        phone.idle(600);
+        assertTrue(car.statusOn);
+        phone.back();
+        phone.idle(100);
         assertFalse(car.statusOn);
     }
 
@@ -160,13 +194,22 @@
     @Test
     public void onlyAboutOpensWithoutTheCar() {
         Phone phone = Drive.connected(new Car());
-        // After tapping bluetooth_main the car is no longer connected: row 0 stays on
+        // After tapping bluetooth_main the car is no longer connected: rows 0 to 6 stay on
         // SettingsActivity with a toast, while row 8 still opens About.
         phone.tap("bluetooth_main");
         phone.tap("bar_right_title");
         phone.row("settings_listView", 0);
         assertEquals(SettingsActivity.class, phone.front().getClass());
         assertEquals("Connect to the car first", Phone.toast());
+        // Row 1 is a dialog rather than a screen, so its text must not appear.
+        phone.row("settings_listView", 1);
+        assertFalse(phone.screen().contains("calibrate the gyroscope"));
+        assertEquals("Connect to the car first", Phone.toast());
+        for (int row = 2; row <= 6; row++) {
+            phone.row("settings_listView", row);
+            assertEquals("row " + row, SettingsActivity.class, phone.front().getClass());
+            assertEquals("row " + row, "Connect to the car first", Phone.toast());
+        }
         phone.row("settings_listView", 8);
         assertEquals(AboutActivity.class, phone.front().getClass());
     }
